The admin PIN screen gives misleading errors when there is no PIN to compare against. If no PIN row exists for the current user on this device, every entry is reported as a wrong PIN and counts towards the three-strike lock. An admin can end up locked out for a PIN that was never set. If the PIN lookup itself throws, the screen crashes while opening. The user should instead be told plainly that no admin PIN is set up, or that it could not be read, and such attempts should not count as wrong entries.

Today onCreate runs the admin PIN query with the user id and the device's ANDROID_ID. It takes the first column of the first row, if there is one, and stores it in storedPin. When no row matches, storedPin stays an empty string. The query is not wrapped in any error handling. An exception from dbHelper.rawQuery or from reading the cursor therefore leaves onCreate, probably ending the activity with a crash, and the cursor may stay open.

The next button always compares storedPin against the trimmed text of pinField. The button is only enabled when the field is not blank, so a typed entry is very unlikely to equal the empty string. With an empty storedPin, every press therefore goes down the wrong-PIN path. Take a user with no PIN row who types 1234 with AdminPinRetryCount at 0. They see the pin_2_last_try_msg text and the count goes to 1. The next try shows pin_last_try_msg. The third sets AdminPinLockedDate, AdminPinLockedStatus and calls setPinLocked(1). The messages blame the user for typing the wrong PIN when the real cause is that nothing is configured, and the lock does nothing useful either.

I want the screen to report the real cause and to leave the retry count alone in that case. Under the new lines, the same user typing 1234 gets an alert that no admin PIN is set up for their ID on this device and that they should ask an administrator to set one. AdminPinRetryCount stays at 0 however many times they press next. If the lookup threw instead, the alert says the admin PIN could not be read from the database and asks them to reopen the screen and try again.

Telling those two cases apart needs one piece of state. I add a private pinLookupFailed flag next to storedPin, set only in the catch block around the query. An empty storedPin alone cannot distinguish a missing row from a failed read. I considered putting a sentinel value into storedPin, but PinLoadCallback and PinTextWatcher reach into this activity's public fields. A private boolean touches nothing they rely on, and storedPin keeps its meaning of "the PIN, or empty".

In onCreate the query moves into try/catch/finally. The catch logs through Crashlytics.logException, which setPinLocked and checkPinLockout already do for their own failures. The finally closes the cursor whether or not reading succeeded. I also fold the null check and moveToFirst into one condition. The assignment becomes strPin == null ? "" : strPin. AppUtils.getString probably returns an empty string for a null column, but if it ever returns null, the later storedPin.length() and storedPin.equals calls must not throw. One result a caller would notice: a failing query no longer crashes the screen. It now opens normally and explains the failure when next is pressed.

In onClick the new check sits inside the existing checkPinLockout() branch, before the comparison. The lockout message therefore still wins while the PIN is locked, and the lock keeps being lifted after the grace period as before. When storedPin is empty, the check shows the right alert through showAlert and breaks out of the switch. No retry count is read or written, and no lock is set. A stored PIN containing anything at all goes through the old comparison untouched. That includes the match path, which resets the count and starts AdminOptionActivity, and the warnings and the lock on the third wrong entry.

The user-facing texts are new hard-coded English strings. The file already uses such literals for its fallback wrong-PIN message and the lock messages, and this change stays within this file. The message with the ID uses String.format with %s because I do not want to assume the type of userId; the screen label already passes it straight to getString. The comment on storedPin and the file header are updated to say that a missing or unreadable PIN is reported and not counted.

A test should pin down three cases. With no PIN row, pressing next shows the no-PIN message and leaves AdminPinRetryCount at 0 after several presses. With a query that throws, the activity still opens and pressing next shows the read-failure message. With a real PIN, a wrong entry still moves the count from 0 to 1 with the same warning as before, and the correct entry still opens the admin options.

@@ -1,6 +1,7 @@
 /*
  * Admin PIN gate: onCreate loads the PIN stored for the current user and this device, and the next
- * button compares the typed PIN against it, opening the admin options on a match. Wrong entries
+ * button compares the typed PIN against it, opening the admin options on a match. If no PIN was
+ * found or the lookup failed, the next button says so and counts nothing. Wrong entries
  * are counted in the AdminPinRetryCount preference. The third wrong entry locks the PIN by saving
  * the lock time, setting AdminPinLockedStatus and writing AdminPinLocked=1 into the device config
  * settings. checkPinLockout reads that config state and a grace period back from the database and
@@ -64,9 +65,15 @@
     public Button nextButton;
 
     /**
-     * Stays empty when no PIN row matches both the user and the device.
+     * Stays empty when no PIN row matches both the user and the device, or when the lookup fails.
      */
     public String storedPin = "";
+
+    /**
+     * Set when the PIN lookup in onCreate throws, so an empty storedPin can be reported as a read
+     * failure rather than as a missing PIN.
+     */
+    private boolean pinLookupFailed = false;
 
     /**
      * Rewrites the semicolon-separated name=value config string so that AdminPinLocked holds flag,
@@ -131,6 +138,18 @@
                 // checkPinLockout shows its own message and returns false while the PIN is locked,
                 // so no comparison happens then.
                 if (checkPinLockout()) {
+
+                    // Without a stored PIN no entry can ever match, so the cause is reported and
+                    // the retry count is left alone instead of counting towards the lock.
+                    if (storedPin.length() == 0) {
+                        if (pinLookupFailed) {
+                            showAlert("The admin PIN could not be read from the database. Please reopen this screen and try again.");
+                        } else {
+                            showAlert(String.format("No admin PIN is set up for ID %s on this device. Ask your administrator to set one.",
+                                    currentUser.userId));
+                        }
+                        break;
+                    }
 
                     // The typed PIN is trimmed before the exact comparison, and a match clears the
                     // retry count.
@@ -208,22 +227,26 @@
             String strPin = "";
 
             // The PIN row must match both the user id and this device's ANDROID_ID; only the first
-            // column of the first row is used.
-            Cursor cur = dbHelper.rawQuery(DatabaseQueries.SELECT_ADMIN_PIN,
-                    new String[]{String.valueOf(currentUser.userId), android_id});
-
-            if (cur != null) {
-
-                if (cur.moveToFirst()) {
-
+            // column of the first row is used. A failing query leaves strPin empty and is
+            // remembered, so the next button can tell the user the PIN could not be read.
+            Cursor cur = null;
+            try {
+                cur = dbHelper.rawQuery(DatabaseQueries.SELECT_ADMIN_PIN,
+                        new String[]{String.valueOf(currentUser.userId), android_id});
+
+                if (cur != null && cur.moveToFirst()) {
                     strPin = AppUtils.getString(cur, 0);
-
-                }
-
-                cur.close();
-            }
-
-            storedPin = strPin;
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                pinLookupFailed = true;
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+
+            storedPin = strPin == null ? "" : strPin;
 
         }
 
